The occurrence counter can only be asked about one id at a time, so whoever wants to list what a file contains has to know every record id and block id beforehand, and ids the descriptor does not know are easily missed. Let a user of the counter class obtain all counts per record type, the counts of one block's record types, and all counts per block. Each listing should follow the descriptor's order, with ids unknown to it last, in the order first counted. Leave out zero counts, and make each result an independent copy. Existing queries and resetting must behave as before.

The counter keeps one map of counts per record id, one per block id, and a running total for the file. What a caller gets out of it is a number for an id it already holds: the recovery code, for instance, increments for a record and then asks for the count of that record's own id to number it. That suits numbering, but it does not suit describing the content of a file, where the question is which ids occurred at all.

Today the nearest way to do that is to walk the descriptor and ask for each id in turn. That misses part of the data. The class accepts records that the descriptor does not map, and places them under the block given by the first character of the id. Such an id is never found by walking the descriptor, so a listing built outside falls short of the file total without any sign of why. Separate reads also release the lock between them, so increments from another thread can land in the middle of the listing.

The data is already here, so the natural answer is for the class to hand out its counts as a whole. I want three readings: all record types, the record types of one block, and all blocks. Returning id and count together is better than returning only the ids, because a caller would otherwise go back for each number and lose the consistent picture. Each method is synchronized like the existing ones, and the helper they share builds a new map, so a caller can hold or alter the result without touching the counter.

Order is the part that needs real work. The three maps are plain HashMap instances, whose iteration order says nothing about the layout. Sorting by id would be simple, but it would impose an alphabetical order where the descriptor already states one. So blocoPorRegistro becomes a LinkedHashMap filled in descriptor order, and a LinkedHashSet called blocosDescritor records the block ids in the same pass. The two count maps become linked as well, so that ids outside the descriptor have a stable place: the order in which they were first counted.

The shared helper, copiarEmOrdem, first puts the counted ids in descriptor order and then calls putAll with the complete counts. Putting a key that is already present in a LinkedHashMap does not move it, so that second step only appends the ids the descriptor did not supply. Last, it drops entries whose value is 0. Callers can pass an increment of their own choosing, so a zero entry is possible, and a type with no records does not belong in a list of what occurred. Dropping zeros never changes a sum.

Take a descriptor with block 0 holding 0000 and block C holding C001 and C100, and count D100 once, C100 twice and 0000 once, with D100 unmapped. Under the present lines the total is 4, but someone walking the descriptor collects 0000 with 1 and C100 with 2, which makes 3. Under the new lines getOcorrenciasPorRegistro gives 0000=1, C100=2, D100=1, in that order, and the values add up to 4. getOcorrenciasPorBloco gives 0=1, C=2, D=1, and asking for the record types of block C gives only C100=2.

A record id listed in more than one block needs care. The present put lets the last block win, and that has to stay, since block counts depend on it. In a linked map, however, put on an existing key keeps the old position. If X001 stood in block A and again in block B, it would belong to B but be listed among A's records. Removing the key before putting it moves it to B's place, so position and block agree. The value stored for the id is the same as today.

The block id goes into blocosDescritor before the check that skips a block without record metadata. An unmapped id can still fall under such a block through its first character, and then the block should appear at its descriptor position instead of at the end. When there is no descriptor, or it has no block list, both orders are empty and the listings simply follow first counting.

For the one-block listing I reuse getBloco instead of comparing first characters, so a record is attributed exactly as in the block counters. A null or unknown block id gives an empty map and no exception. The lambda tests the resolved block for null before comparing, because getBloco can return null for an id it cannot place.

Resetting needs no new code: it clears both count maps, which also forgets the order of first counting, and the descriptor order survives because it does not depend on what was read. Its comment should mention the new set, though. I am adding the methods to the class only and leaving IControleOcorrencia alone, since extending it would oblige any other implementation to follow. Code that holds the counter through the interface does not get the listings for now.

A test should pin the mixed example above, including the order of entries and the sum against the total. It should also cover an id repeated in two blocks, an increment of 0, a block without record metadata, a null descriptor and an unknown block. Two further checks matter: changing a returned map leaves the counter as it was, and a listing is empty after a reset, then comes back in descriptor order once counting resumes.

@@ -2,12 +2,16 @@
  * Counts the records read per record type, per block and for the whole file. The constructor maps
  * each record id to its block id from the descriptor. Each increment then updates all three
  * counters under the object's lock. A record's block comes from that map, or else from the first
- * character of its id. Resetting zeroes the counts but keeps the map.
+ * character of its id. The counts can also be read all at once, as copies in descriptor order.
+ * Resetting zeroes the counts but keeps the map and that order.
  */
 package br.gov.tordetra.vepxml.validador.controles.impl;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosBloco;
@@ -22,21 +26,27 @@
 public class ControleOcorrencia implements IControleOcorrencia {
 
 	private final DescritorEscrituracao descritor;
-	private final Map<String, String> blocoPorRegistro = new HashMap<String, String>();
-	private final Map<String, Long> ocorrenciasRegistro = new HashMap<String, Long>();
-	private final Map<String, Long> ocorrenciasBloco = new HashMap<String, Long>();
+	// These two keep the order of the descriptor; the counts keep the order of first counting.
+	private final Set<String> blocosDescritor = new LinkedHashSet<String>();
+	private final Map<String, String> blocoPorRegistro = new LinkedHashMap<String, String>();
+	private final Map<String, Long> ocorrenciasRegistro = new LinkedHashMap<String, Long>();
+	private final Map<String, Long> ocorrenciasBloco = new LinkedHashMap<String, Long>();
 	private long ocorrenciaTotalArquivo;
 
 	public ControleOcorrencia(DescritorEscrituracao descritor) {
 		this.descritor = descritor;
 		if (descritor != null && descritor.getListaMetadadosBloco() != null) {
 			for (MetadadosBloco bloco : descritor.getListaMetadadosBloco()) {
+				// Kept even for a block without records, as unmapped ids may fall under it.
+				blocosDescritor.add(bloco.getId());
 				if (bloco.getMetadadosRegistros() == null) {
 					continue;
 				}
 				for (MetadadosRegistro registro : bloco.getMetadadosRegistros()) {
-					// If a record id appears in more than one block, put overwrites it, so the
-					// last block listed wins.
+					// If a record id appears in more than one block, the last block listed wins.
+					// Removing the id first also moves it to the position of that block, which
+					// put alone would not do.
+					blocoPorRegistro.remove(registro.getId());
 					blocoPorRegistro.put(registro.getId(), bloco.getId());
 				}
 			}
@@ -85,12 +95,57 @@
 		return ocorrenciaTotalArquivo;
 	}
 
+	/**
+	 * Cópia das contagens por id de registro, sem as zeradas. Segue a ordem do descritor; os
+	 * registros fora dele vêm no fim, na ordem em que foram contados pela primeira vez.
+	 */
+	public synchronized Map<String, Long> getOcorrenciasPorRegistro() {
+		return copiarEmOrdem(blocoPorRegistro.keySet(), ocorrenciasRegistro);
+	}
+
+	/**
+	 * As mesmas contagens de {@link #getOcorrenciasPorRegistro()}, só dos registros do bloco
+	 * informado. Vazio se o bloco não tem ocorrências.
+	 */
+	public synchronized Map<String, Long> getOcorrenciasRegistroDoBloco(String idBloco) {
+		Map<String, Long> ocorrencias = getOcorrenciasPorRegistro();
+		ocorrencias.keySet().removeIf(idRegistro -> {
+			String bloco = getBloco(idRegistro);
+			return bloco == null || !bloco.equals(idBloco);
+		});
+		return ocorrencias;
+	}
+
+	/**
+	 * Cópia das contagens por id de bloco, sem as zeradas, na ordem do descritor e com os blocos
+	 * fora dele no fim.
+	 */
+	public synchronized Map<String, Long> getOcorrenciasPorBloco() {
+		return copiarEmOrdem(blocosDescritor, ocorrenciasBloco);
+	}
+
 	@Override
 	public synchronized void resetarControleOcorrencia() {
-		// blocoPorRegistro is left intact, because it depends only on the descriptor.
+		// blocoPorRegistro and blocosDescritor are left intact, because they depend only on the
+		// descriptor.
 		ocorrenciasRegistro.clear();
 		ocorrenciasBloco.clear();
 		ocorrenciaTotalArquivo = 0;
+	}
+
+	private static Map<String, Long> copiarEmOrdem(Collection<String> ordemDescritor, Map<String, Long> ocorrencias) {
+		Map<String, Long> copia = new LinkedHashMap<String, Long>();
+		for (String id : ordemDescritor) {
+			Long n = ocorrencias.get(id);
+			if (n != null) {
+				copia.put(id, n);
+			}
+		}
+		// Ids already copied keep their position, so this only appends those not in the descriptor.
+		copia.putAll(ocorrencias);
+		// An increment of 0 leaves an entry behind, but nothing occurred.
+		copia.values().removeIf(n -> n == 0);
+		return copia;
 	}
 
 	private String getBloco(String idRegistro) {
